The camera-flip icon sits on top of the lecturer's own video for as long as the camera is on, so it covers part of the picture through a whole lesson although it is needed only now and then. Hosts should be able to have the icon disappear after a delay of their choosing and to bring it back on demand, for example when the lecturer taps the screen. Tapping the icon should give it a fresh delay. The icon must never appear while the camera is off, and hosts that do not ask for this should see no difference.

The visibility of ivCameraOrientation is decided in one place, the coroutine launched from the init block. It merges cameraOpenedState with delegate.cameraState(), and on each emission it sets isGone from the two current values. The icon is visible exactly when the flag is true and the camera state is Opened. Nothing in that rule involves time, so once both conditions hold the icon stays until one of them changes. A host's only lever in that rule is setCameraOpened, and using it just to clear the picture would mean declaring an open camera closed.

What I want is a second, softer reason for hiding the icon. The existing rule says whether the icon is allowed to show at all, and the new one says how long it stays once it is allowed. The host supplies the delay, because a suitable length depends on the screen around the video. The default is 0, which means the icon never hides by itself, so a host that never touches the setting keeps the present rule.

The obvious alternative is to post a delayed Runnable on the icon from a setter. I don't want that, because two independent writers would then control the same isGone property, and every camera state change would have to remember to remove the pending callback. A callback left over from an earlier showing could hide an icon that has just reappeared. Keeping the timer in the coroutine that already owns the visibility avoids this, and the timer also ends with the lifecycle scope without extra cleanup.

For that, collectLatest fits better than onEach followed by collect. Its block is cancelled when a newer value arrives, so a delay that is still pending goes away as soon as anything relevant changes. If I put the delay inside the present onEach, a camera that closes during the wait would not be handled until the wait is over, and the icon would linger over a closed camera. With collectLatest the new emission cancels the wait, the block runs again and the icon is hidden at once.

The delay and the request to show the icon again both become flows merged with the existing two. The delay can be a plain MutableStateFlow holding milliseconds. The request is an event rather than a state, and a MutableStateFlow does not emit when it is assigned an equal value, so a Boolean set to true twice would lose the second request. A counter that goes up by one on every request always changes. If several requests are conflated into one emission, nothing is lost, because they all mean the same thing: show the icon now and start the wait again.

Tapping the icon has to count as such a request. A lecturer who flips the camera and wants to flip it back should not see the icon vanish just because the first wait was almost over. So setCameraOrientationClickListener wraps the caller's listener: it first asks for the icon to be shown again, then passes the same View on to the caller's onClick. The wrapper still goes through setThrottledClickListener, so the caller's callback remains behind the same throttling call. With the default delay of 0, the extra emission only recomputes the same isGone value.

Take a host that sets a delay of 3000 with the flag true and the camera state Opened. Under the present rule isGone becomes false and stays false until the flag or the camera state changes. Under the new one isGone becomes false, and after 3000 ms it becomes true. If the icon is tapped 2000 ms into that wait, the wait starts over and the icon goes about 5000 ms after it first appeared. With the delay left at 0, the check for a value greater than zero fails, no wait starts and the icon stays.

A request to show the icon while the flag is false, or while the camera state is anything but Opened, must have no visible effect. It has none, because the block evaluates the same two conditions before it shows anything. When the camera opens later, that emission shows the icon and starts a full wait. A negative delay behaves like 0, since only values above zero start the timer. Changing the delay also emits, so a new value applies immediately and brings back an icon that has already timed out. The new flows must be declared above the init block, because the launched coroutine may start running during construction.

A test with a controlled dispatcher and a fake LiveVideoView should pin down five things: the icon stays with the default delay, it hides once the delay has passed, a second request during the wait postpones the hiding, a request with a closed camera leaves it hidden, and closing the camera during the wait hides it immediately. It should also check that the caller's click listener still receives its View. The comment at the top describes the visibility rule and speaks of either flow, so it has to mention the timeout and the additional flows as well.

@@ -2,8 +2,9 @@
  * Wraps a LiveVideoView for the lecturer and forwards every member to the wrapped view except
  * three setters. The mic-info, username and volume setters go to an overlay inflated into the
  * wrapped view's layer container. A camera-flip icon shows only while the local cameraOpenedState
- * flag is true and the delegate's cameraState is Opened. A coroutine in the context's lifecycle
- * scope checks this again whenever either flow emits. Callers change the flag with setCameraOpened
+ * flag is true and the delegate's cameraState is Opened. Callers can also have the icon hide itself
+ * after a delay and reveal it again later. A coroutine in the context's lifecycle scope checks all
+ * this again whenever one of the flows involved emits. Callers change the flag with setCameraOpened
  * and can position the icon, set its click handler and add an optional action button.
  */
 package unnamed
@@ -13,10 +14,10 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.vallenix.zebra.live.databinding.ConanliveLayoutLecturerVideoViewBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LecturerVideoView(
@@ -30,6 +31,12 @@
     val delegate: LiveVideoView = videoView
 
     private val cameraOpenedState = MutableStateFlow<Boolean>(true)
+
+    // Milliseconds the flip icon stays visible; 0 or less means it never hides by itself.
+    private val cameraOrientationAutoHideMillis = MutableStateFlow<Long>(0L)
+
+    // Counts the reveal requests. A counter always changes, so every request makes the flow emit.
+    private val cameraOrientationRevealCount = MutableStateFlow<Int>(0)
 
     fun setCameraOpened(opened: Boolean) {
         cameraOpenedState.value = opened
@@ -45,7 +52,21 @@
 
     // 设置翻转摄像头的点击回调
     fun setCameraOrientationClickListener(onClickListener: View.OnClickListener) {
-        binding.ivCameraOrientation.setThrottledClickListener(onClickListener)
+        binding.ivCameraOrientation.setThrottledClickListener(View.OnClickListener { view ->
+            // A click restarts the auto-hide delay, so the icon stays for flipping back.
+            revealCameraOrientation()
+            onClickListener.onClick(view)
+        })
+    }
+
+    // 设置翻转图标自动隐藏的延迟(毫秒), 小于等于 0 表示不自动隐藏
+    fun setCameraOrientationAutoHide(delayMillis: Long) {
+        cameraOrientationAutoHideMillis.value = delayMillis
+    }
+
+    // 重新显示翻转图标并重新计时, 摄像头未打开时不会显示
+    fun revealCameraOrientation() {
+        cameraOrientationRevealCount.value += 1
     }
 
     fun setUserActionButton(text: String?, listener: View.OnClickListener?) {
@@ -61,17 +82,26 @@
         // overlay's mic info.
         videoView.setMicInfoVisible(false)
         videoView.getView().context.toLifecycleOwner().lifecycleScope.launch {
-            // 摄像头开关或摄像头状态变化时, 刷新翻转图标的显示
-            listOf(cameraOpenedState, delegate.cameraState()).merge().onEach {
+            // 摄像头开关, 摄像头状态, 自动隐藏延迟变化或请求重新显示时, 刷新翻转图标的显示
+            listOf(
+                cameraOpenedState,
+                delegate.cameraState(),
+                cameraOrientationAutoHideMillis,
+                cameraOrientationRevealCount
+            ).merge().collectLatest {
                 // With the flag true, any camera state other than Opened hides the icon. With the
                 // flag false, the icon is hidden whatever the camera state.
-                if (cameraOpenedState.value) {
-                    binding.ivCameraOrientation.isGone =
-                        delegate.cameraState().value != CameraState.Opened
-                } else {
+                val showIcon = cameraOpenedState.value &&
+                    delegate.cameraState().value == CameraState.Opened
+                binding.ivCameraOrientation.isGone = !showIcon
+
+                val autoHideMillis = cameraOrientationAutoHideMillis.value
+                if (showIcon && autoHideMillis > 0) {
+                    // collectLatest cancels this wait as soon as any of the flows emits again.
+                    delay(autoHideMillis)
                     binding.ivCameraOrientation.isGone = true
                 }
-            }.collect()
+            }
         }
     }
 
